Paging in the article list breaks when a request fails or is overtaken. A failed load-more resets the next-page position, so the following load-more starts again from the first page. A failed pull-to-refresh empties a list that was fine. A late answer for the previous source, or for a page position the list has since left, is still applied. Failures should leave the shown articles and the page position alone, except on a plain first load. Outdated answers should have no effect. Switching to another source should clear the old source's content immediately.

The list, the source and the next-page cursor live together in one state object, and they only make sense as a set. The cursor in nextParams continues one particular list, and that list belongs to one pair of isMedia and id. Three paths in this view model break that set: the failure callback, the success callback when it arrives late, and the source switch in setMediaFilter.

The failure callback is the plainest case. It builds a Fail with a null value and then reads everything back through dataRequest(), which is therefore always null. For the cursor this means that `dataRequest()?.next_params ?: TopicActivityFeaturedNextPage()` always yields an empty cursor. The list expression distinguishes load-more from other loads, but the cursor expression does not. A failed load-more thus keeps its articles and forgets where they end.

Take a list with ids [a, b, c, d] and a cursor that points at the page after d. The load-more fails. Under the present lines the state becomes list [a, b, c, d] with an empty nextParams. The next load-more uses the stored nextParams, so it asks for the first page again and gets, say, [a, b]. The repeated ids are dropped, the list stays [a, b, c, d], and the reader has scrolled for nothing. Every page already read has to be fetched again before anything new appears.

With the new lines the same failure only sets dataRequest to the Fail and noMoreData to false. The list remains [a, b, c, d], the cursor still points after d, and the retry asks for the page that failed. I write this as a short copy that names only those two fields. There is then no expression left that looks as if it might read a value out of a failed request.

A failed refresh has a related fault. When isLoadMore is false, the present reducer replaces the list and featured with empty ones, whether or not the reader already has content. The fragment calls loadArticles with refresh = true and isLoadMore = false, so one network error during a refresh wipes a readable list. I treat refresh like load-more here: the request is reported as failed, and the content and cursor stay. A plain first load, with neither flag set, still clears the list, featured and nextParams and still leaves topped untouched, because nothing in the task asks for that to differ.

The second path concerns answers that arrive late. Neither reducer checks what the state looks like by the time the answer comes. Suppose a first-page request for id "1" is running and the user moves to id "2". If the answer for "2" arrives first and the answer for "1" second, the success reducer installs the articles of "1" while the state says id "2". A late failure is just as harmful, because it can clear the new source's list and show an error for a request nobody waits for any more.

The same applies to a load-more that a refresh overtakes. The page was requested with the old cursor, but it would be appended to the refreshed list, and its own cursor would probably replace the fresh one. The result can be a gap or a wrong order that the filter on repeated ids cannot repair.

I considered a request counter held in the view model, raised by each loadArticles call and compared in the callbacks. It has two drawbacks. A check made in the callback runs before the reducer does, so a source switch can still slip in between. A check made inside the reducer would read a mutable field from outside the state, which makes the reducer depend on more than its input. A counter would also discard answers that still fit, for example a load-more answer that arrives before the refresh has changed the cursor.

Comparing states avoids both. The withState snapshot that the request is built from already records the source and the cursor, so I keep it under the name requested and compare it with the current state inside the reducer. An answer fits if isMedia and id are unchanged. A load-more answer must also find the same nextParams, because that is the position it continues. If the check fails, the reducer returns the state as it is, including dataRequest, which by then belongs to the newer request.

The cursor comparison holds whether or not TopicActivityFeaturedNextPage defines value equality. With reference equality, a refresh that stores a new cursor object makes the old load-more answer outdated. With value equality, an identical cursor means that the page really does continue the list. It also settles two load-more requests started from one cursor: the first success moves the cursor on, and the second answer is then ignored. One assumption still has to be checked: ApiCache probably answers a load-more only once. If it delivered a cached page and then a network page, the second would normally be dropped. First loads are not affected, since only their source is compared, so a cached answer followed by a network answer both still apply.

The third path is setMediaFilter. It changes isMedia and id but keeps the list, featured, topped and nextParams of the old source. Until the first page arrives, a load-more would send the old source's cursor together with the new id, and append the result under the old source's articles. The staleness check cannot catch that, because the snapshot of such a request already contains the mismatched pair. The mismatch has to be prevented where it arises.

So the reducer in setMediaFilter now empties those four fields when the source really changes, and it sets dataRequest to Loading in the same step. Without that last part there could be a brief state with an old Success and an empty list, which a screen might render as an empty result. The visible consequence is that the previous source's articles disappear at once instead of staying until the new page arrives. When the fragment passes the same media flag and id again, the state is returned untouched and the reload runs over the existing content, as it does today.

Public signatures stay as they are, so the fragment's calls compile unchanged. The comment on loadArticles says that refresh only changes the cache strategy, which would become false, so it has to describe the failure behaviour as well. The file's opening comment also needs the rules about failed and outdated answers, and about the clearing on a switch.

Tests should pin down the state after each callback. A failed load-more and a failed refresh must keep the list and nextParams and expose a Fail, while a failed plain load must still empty the list. An answer for id "1" that arrives after a switch to id "2" must leave the state unchanged, for success and failure alike. A load-more answer must be ignored once a refresh has stored a different cursor, and accepted when the cursor is the same. Finally, a switch to a new source must give empty collections and Loading, and a repeated call with the same source must not clear anything.

@@ -3,9 +3,11 @@
  * isMedia flag and id, and keeps the list, featured and topped entries, next-page parameters and
  * request status in CommonAccountListState. loadArticles builds the request from a state snapshot,
  * marks the request as loading, and passes the request to ApiCache with a strategy. Its callback
- * either appends the new page or replaces the list, and drops repeated article ids. The other
- * methods use FeedListUpdater to patch the list after likes, follows, votes, comment counts or
- * removals. setMediaFilter switches the source and reloads from the first page.
+ * either appends the new page or replaces the list, and drops repeated article ids. An answer that
+ * no longer fits the state's source or next-page parameters is ignored, and a failed load-more or
+ * refresh keeps the articles and the page position. The other methods use FeedListUpdater to patch
+ * the list after likes, follows, votes, comment counts or removals. setMediaFilter switches the
+ * source, clears the content of the previous one and reloads from the first page.
  */
 package com.melritec.libcomment.viewmodel
 
@@ -34,8 +36,12 @@
         const val PAGE_SIZE = 20
     }
     /**
-     * isLoadMore appends the next page using the stored nextParams, while refresh only changes the
-     * cache strategy.
+     * isLoadMore appends the next page using the stored nextParams, while refresh reloads the first
+     * page with a different cache strategy.
+     *
+     * If either flag is set, a failure keeps the current content and nextParams, so the same
+     * request can be repeated. Only a failed plain load clears the list. An answer is ignored when
+     * the source, or for load-more the page position, has changed since the request was made.
      */
     fun loadArticles(isLoadMore: Boolean = false, refresh: Boolean = false) {
         withState {
@@ -72,6 +78,9 @@
             // Both callbacks share this flag, and each success overwrites it. A failure is
             // therefore skipped only when the most recent success came from cache.
             var isCacheData = false
+            // The state this request was built from. The reducers below compare it with the state
+            // at the time of the answer.
+            val requested = it
             ApiCache.loadWithStrategy(initRequestStrategy, obs.invoke(), object : RequestCallback3<TopicActivityFeaturedWrapper> {
 
                 /**
@@ -84,34 +93,27 @@
                     // 已展示缓存数据时忽略失败
                     if (isCacheData) return
                     setState {
-                        // The Fail carries no value, so dataRequest() is null here. A failed
-                        // load-more keeps the current list (40 items stay 40), while a failed
-                        // first load clears the list and featured and resets nextParams. Topped is
-                        // kept in both cases.
+                        // A late failure must not touch the content of a newer request.
+                        if (!this.acceptsAnswerTo(requested, isLoadMore)) return@setState this
                         val dataRequest = Fail<TopicActivityFeaturedWrapper>(MvRxResponseError(code, message ?: ""), null)
-                        var news = if (isLoadMore) this.list.toMutableList().apply { addAll(dataRequest()?.articles ?: emptyList()) } else dataRequest()?.articles
-                            ?: mutableListOf()
-                        // Keeps the first article seen for each id and drops later ones with the
-                        // same id.
-                        val distinctNews = mutableListOf<Article>()
-                        news.forEach { article ->
-                            if (distinctNews.none {
-                                    article.id == it.id
-                            }) {
-                                distinctNews.add(article)
-                            }
+                        if (isLoadMore || refresh) {
+                            // The articles already shown are still valid, and nextParams still
+                            // points at the page after them, so a retry asks for the right page.
+                            copy(
+                                dataRequest = dataRequest,
+                                noMoreData = false,
+                            )
+                        } else {
+                            // A failed plain load clears the list and featured and resets
+                            // nextParams. Topped is kept.
+                            copy(
+                                dataRequest = dataRequest,
+                                list = mutableListOf(),
+                                featured = emptyList(),
+                                nextParams = TopicActivityFeaturedNextPage(),
+                                noMoreData = false,
+                            )
                         }
-                        news = distinctNews
-                        val featured = if (isLoadMore) this.featured else (dataRequest()?.featured ?: emptyList())
-                        val topped = this.topped
-                        copy(
-                            dataRequest = dataRequest,
-                            list = news,
-                            featured = featured,
-                            topped = topped,
-                            nextParams = dataRequest()?.next_params ?: TopicActivityFeaturedNextPage(),
-                            noMoreData = false,
-                        )
                     }
                 }
 
@@ -124,6 +126,8 @@
                 override fun onReqSuccess(isCache: Boolean, result: TopicActivityFeaturedWrapper) {
                     isCacheData = isCache
                     setState {
+                        // A late page must not replace or extend a list it does not belong to.
+                        if (!this.acceptsAnswerTo(requested, isLoadMore)) return@setState this
                         val dataRequest = Success(result)
                         // On load-more the page is appended to the current list. For example,
                         // current ids [a,b] plus page [b,c] gives [a,b,c] after the filter below.
@@ -158,6 +162,21 @@
         }
     }
 
+    /**
+     * Tells whether the answer to a request built from [requested] still fits this state.
+     *
+     * The source must be the same. A load-more page must also continue the current list, which it
+     * does only while nextParams is still the position the page was requested with.
+     */
+    private fun CommonAccountListState.acceptsAnswerTo(
+        requested: CommonAccountListState,
+        isLoadMore: Boolean
+    ): Boolean {
+        val sameSource = this.isMedia == requested.isMedia && this.id == requested.id
+        val samePosition = this.nextParams == requested.nextParams
+        return sameSource && (!isLoadMore || samePosition)
+    }
+
     fun hideArticle(id: String) {
        withState {
            // The new list is computed from the withState snapshot and then written back.
@@ -238,10 +257,24 @@
     }
     fun setMediaFilter(isMedia:Boolean, id: String?) {
         setState {
-            copy(
-                isMedia = isMedia,
-                id = id,
-            )
+            if (this.isMedia == isMedia && this.id == id) {
+                // Same source: the current content stays while it is reloaded.
+                this
+            } else {
+                // The articles and nextParams belong to the previous source. Keeping them would let
+                // a load-more send the old position with the new id. Loading is set in the same
+                // step so that the cleared list is not taken for an empty result.
+                copy(
+                    isMedia = isMedia,
+                    id = id,
+                    dataRequest = Loading(),
+                    list = mutableListOf(),
+                    featured = emptyList(),
+                    topped = emptyList(),
+                    nextParams = TopicActivityFeaturedNextPage(),
+                    noMoreData = false,
+                )
+            }
         }
         // Called with no flags, so this is a first-page load with strategy 3. In MvRx, queued
         // setState reducers run before withState blocks, so the reload reads the new isMedia and
